The click handling for the team toggles is hard to follow. The handler spells out the same "select the toggle, then select the team if there is one" sequence twice, once per team, nested three conditions deep and threaded with returns that do nothing. Anyone changing how a team is selected has to find both copies and keep them in step. Please state that rule once, flatten the nesting and clear out the redundant returns in the click handler. Nothing should change for users or callers: same selections, same warning text, same order of steps, same action ids.

The click handler picks a branch by `actionId`, and most of its bulk sits in case 0. That branch does nothing unless `secondToggle` is checked. If `firstToggle` is checked too, it selects the second toggle and then hands the second team to the adapter when there is one. If only the second is checked, it logs a warning, selects the first toggle and hands over the first team when there is one.

Those two paths are the same sequence with a different side plugged in. They differ in three respects only: which toggle goes to `selectToggle`, which getter is read from `teamChange`, and whether the warning comes first. Because the sequence is written out twice, a change to how a team is selected must be made twice, and forgetting one copy leaves the two sides behaving differently without any compile error.

The returns make it look more involved than it is. Inside each null check there is a `return` followed straight away by another `return`, so the reader stops to work out whether the two exits differ. They do not. Case 2 has the same pattern after `selectShortlist`, and the default branch ends in a `return` at the very end of a void method. The local `i` merely copies `actionId` for the switch.

I move the toggle rule into a private static method, `switchTeam`, which takes the fragment already cast. It leaves early when `secondToggle` is not checked, then records in one boolean, `toSecond`, whether `firstToggle` is checked. Everything that depends on the side reads that boolean. The cast stays in the case 0 branch, so a mismatched id and target still fails there with a ClassCastException, as the class comment promises. The comment describing the rule moves with the code, and the class comment gains a line saying where to look.

The obvious alternative is one small method per team, but that only gives the two copies names and leaves the duplication in place. Another is to pass the toggle and the team in as parameters. That would probably bring two more types into a class that has no other need of them, and it would read the team before `selectToggle` runs, whereas today it is read afterwards. Choosing by a boolean avoids both. The price is that the choice between `getSecond` and `getFirst` appears once in the null check and once in the call, which I accept because the two expressions sit next to each other.

Order is the thing to be careful about. `toSecond` has to be captured before `selectToggle` is called, since that call probably changes which toggles are checked, and rereading `firstToggle` afterwards could then pick the wrong team. The warning must still come before the toggle selection. The team is still fetched after `selectToggle`, once for the null check and once for the call, just as now.

Take both toggles checked and a second team B. Today the inner branch selects `secondToggle` and passes B to the adapter; with the new method `toSecond` is true, no warning is logged, and the same two calls happen in the same order. Now take only `secondToggle` checked and no first team. Today the warning is logged, `firstToggle` is selected, and the null check skips the adapter; with the new method `toSecond` is false, and the outcome is again the warning, the first toggle, and no adapter call. With `secondToggle` unchecked, neither form does anything.

Callers need no adjustment. `SportsTypeFragment` attaches this listener to its second toggle with id 0, and the ids 2 and 3 are passed as plain numbers elsewhere, so I leave the numbering, the constructor and the two public fields alone. Naming the ids would be worthwhile, but it only pays off if the call sites adopt the names as well, and that is a separate piece of work.

A test should pin down the toggle combinations: second unchecked, both checked, and only the second checked, the last two each with and without a team on the chosen side. It should assert which toggle is passed to `selectToggle`, whether the adapter's `select` is called and with which team, and that the warning appears only when the first toggle is unchecked. A fake `selectToggle` that alters the checked states would guard the early capture of `toSecond`. For case 2, one check that a missing listener still drops the click is enough.

@@ -4,6 +4,7 @@
  * The target is held as Object and cast inside each branch, so the id and object given to the
  * constructor must match the branch, or onClick throws ClassCastException. Any id without its own
  * case, 1 included, finishes the target as an ActionMode.
+ * The rule for the team toggles sits in switchTeam.
  */
 package com.sap.sports.scoutone.application.fragment;
 
@@ -26,32 +27,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.actionId;
         Object obj = this.target;
-        // Case 0 acts only while secondToggle is checked. With both toggles checked it moves to
-        // the second team; with only the second checked it logs a warning and falls back to the
-        // first team. The adapter selection is skipped when teamChange holds no team for that
-        // side.
-        switch (i) {
+        switch (this.actionId) {
             case 0:
-                SportsTypeFragment sportsTypeFragment = (SportsTypeFragment) obj;
-                if (sportsTypeFragment.secondToggle.isChecked()) {
-                    if (sportsTypeFragment.firstToggle.isChecked()) {
-                        sportsTypeFragment.selectToggle(sportsTypeFragment.secondToggle);
-                        if (sportsTypeFragment.viewModel.teamChange.getSecond() != null) {
-                            sportsTypeFragment.sportsTypeAdapter.select(sportsTypeFragment.viewModel.teamChange.getSecond());
-                            return;
-                        }
-                        return;
-                    }
-                    LogUtil.logWarning("unexpected - button for team change should have been disabled!", ActionButtonClickListener.class);
-                    sportsTypeFragment.selectToggle(sportsTypeFragment.firstToggle);
-                    if (sportsTypeFragment.viewModel.teamChange.getFirst() != null) {
-                        sportsTypeFragment.sportsTypeAdapter.select(sportsTypeFragment.viewModel.teamChange.getFirst());
-                        return;
-                    }
-                    return;
-                }
+                switchTeam((SportsTypeFragment) obj);
                 return;
             case 2:
                 ChapterItemViewHolder chapterItemViewHolder = (ChapterItemViewHolder) obj;
@@ -60,7 +39,6 @@
                 ListenerForwardingFragment listenerForwardingFragment = ((ShortlistAdapter) chapterItemViewHolder.adapter).listener;
                 if (listenerForwardingFragment != null) {
                     listenerForwardingFragment.selectShortlist(((Shortlist) chapterItemViewHolder.binder).shortlistId);
-                    return;
                 }
                 return;
             case 3:
@@ -71,7 +49,26 @@
                 return;
             default:
                 ((androidx.appcompat.view.ActionMode) obj).finish();
-                return;
+        }
+    }
+
+    // Acts only while secondToggle is checked. With both toggles checked it moves to the second
+    // team; with only the second checked it logs a warning and falls back to the first team. The
+    // adapter selection is skipped when teamChange holds no team for that side.
+    private static void switchTeam(SportsTypeFragment sportsTypeFragment) {
+        if (!sportsTypeFragment.secondToggle.isChecked()) {
+            return;
+        }
+        boolean toSecond = sportsTypeFragment.firstToggle.isChecked();
+        if (!toSecond) {
+            LogUtil.logWarning("unexpected - button for team change should have been disabled!", ActionButtonClickListener.class);
+        }
+        sportsTypeFragment.selectToggle(toSecond ? sportsTypeFragment.secondToggle : sportsTypeFragment.firstToggle);
+        if ((toSecond ? sportsTypeFragment.viewModel.teamChange.getSecond()
+                : sportsTypeFragment.viewModel.teamChange.getFirst()) != null) {
+            sportsTypeFragment.sportsTypeAdapter.select(toSecond
+                    ? sportsTypeFragment.viewModel.teamChange.getSecond()
+                    : sportsTypeFragment.viewModel.teamChange.getFirst());
         }
     }
 }
